When the guidance settings are built from a map, changing just the wording of the guidance title means supplying a whole nested style object, and a plain text value under "title" fails with a cast error. Accept a plain string there as the title's text, shown in the guidance's default title colour. Nested title objects and a missing title must keep working as they do today.

The map constructor treats "title" in one of two ways. If the key is missing, the title becomes a StyledText with the text "?documentUserGuidanceNoDocumentFound" and the colour "?sbColorOnPrimary". If the key is present, its value is cast straight to a map and handed to StyledText. Nothing in between exists, so an integrator who only wants different wording has to describe the style as well. The nested form knows nothing about the guidance colour either: whatever StyledText falls back to when no colour is given is its own affair, and probably not "?sbColorOnPrimary", so the caller has to repeat that value to keep the usual look.

Take a map whose "title" is the string "Place the ID here". Today the cast throws a ClassCastException, because a String is not a Map. With the new branch it gives a StyledText with that text and GalleroColor("?sbColorOnPrimary", false). A map whose "title" is a nested map holding "text" set to "Place the ID here" goes to the StyledText map constructor both before and after, so existing configurations keep their meaning. An empty map still yields the default text in the default colour.

I want this decision here and not in StyledText, since the colour that fits a bare string is specific to the guidance title; another element would want a different one. Filling the missing colour into nested maps would also spare callers the repetition, but it would change what existing nested titles produce, so I leave that form alone. Background keeps its direct cast too: a single string is an obvious title, whereas a background takes two colours and a lone string would be ambiguous. Two small private helpers in the companion object are enough, one choosing between the forms and one pairing a text with the guidance colour. The missing-key case can use the second helper as well, so the map constructor's side spells that colour only once. It still mirrors the primary constructor's default, and the comments should keep saying so.

Only a String takes the new path. A number, or an explicit null under "title", still reaches the same cast and fails as it does now, which is right for a value that makes no sense as a title. The string is passed on untouched, so one beginning with "?" is handled like the default text, which has that same shape. An empty string is accepted as an empty text. The constructor's comment claims every value must be a Boolean or a nested map, so it has to mention the exception.

A test should pin the string form's text and colour, the nested form, the missing key, and the failure for a number. JSON input probably arrives through this constructor after conversion to a map, so a case with a JSON string title is worth having to confirm that it benefits too.

@@ -49,17 +49,17 @@
 
     /**
      * Each key that is present replaces its default, and its value must already have the expected
-     * type (a Boolean or a nested map) because it is cast directly. Missing keys fall back to
-     * defaults that repeat the primary constructor's, so both places must be changed together.
+     * type (a Boolean or a nested map) because it is cast directly. The one exception is "title",
+     * which may also be a plain string: it becomes the title text in the default title color.
+     * Missing keys fall back to defaults that repeat the primary constructor's, so both places
+     * must be changed together; the title color is kept in titleWithText.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         source: Map<String, Any?>
     ) : this(
         visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?documentUserGuidanceNoDocumentFound", color = GalleroColor("?sbColorOnPrimary", false)
-        ),
+        title = if (source.containsKey("title")) titleFrom(source["title"]) else titleWithText("?documentUserGuidanceNoDocumentFound"),
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
             GalleroColor("#00000000", false),
             GalleroColor("?sbColorSurfaceLow", false)
@@ -153,5 +153,22 @@
         fun default(): DocumentDataExtractorGuidanceConfiguration {
             return DocumentDataExtractorGuidanceConfiguration()
         }
+
+        /**
+         * Reads the "title" value of a source map. A string is taken as the title text only, any
+         * other value must be a nested map that describes the whole styled text.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun titleFrom(value: Any?): StyledText {
+            return if (value is String) titleWithText(value) else StyledText(value as Map<String, Any?>)
+        }
+
+        /**
+         * Combines the text with the default guidance title color, which must match the one in the
+         * primary constructor.
+         */
+        private fun titleWithText(text: String): StyledText {
+            return StyledText(text = text, color = GalleroColor("?sbColorOnPrimary", false))
+        }
     }
 }
